The level scene carries a public `paused` flag, but nothing reads it. `startLevel` clears it, yet `tick` keeps scrolling, updating sprites, spawning enemies and counting down step and intro timers whatever its value. There is also no sign on screen that the game is paused.

The midlet needs a real pause it can use when the game loses focus, for example during an incoming call. While paused, no phase should advance and a pause notice should be drawn. Key presses should be ignored, and the first key release should resume play without any key being left stuck as held.

Today `paused` is declared among the level fields and set to false in `startLevel`, but `tick`, `paint` and the input handlers never test it. A caller that sets it gets nothing. `tick` is synchronized and sleeps inside each phase, so whoever drives it is a loop that calls it over and over. Setting the flag does not stop that loop from scrolling the layers, running `update` on every Actor, decrementing `stepTimer`, or rolling for Fighter and Trap spawns. The flag is misleading, and the game keeps running while the player cannot see it.

I want the guard at the very top of `tick`, ahead of the phase switch. If `paused` is set, it sleeps 40 ms and returns. That freezes every phase at once: the intro countdown in phase 0, all of play in phase 1, and the `easeToCenter` slide and the `timer` countdown to `finishLevel` in phases 2 and 3. I considered guarding only phase 1. But a game sent to the background during the intro or the result screen should not quietly finish the level either. The sleep keeps the caller's loop at its usual 40 ms pace, so it does not spin on the lock while paused.

Here is a concrete case. On difficulty 0, level 0 starts with step {1, 400}. Under the present lines, a caller that sets `paused` still sees `stepTimer` fall by one on every play tick, so after 400 ticks the step moves on to type 2 even though nothing was visible. Under the new lines `stepTimer` stays at whatever it held when the pause began, and play resumes from exactly that point. The same holds for `spawnTimer`, `pickupTimer` and the scroll offsets, because `scrollBackground` is never reached.

Input needs care. `handleInput` records presses only when `phase == 1`, and it uses `lastKey` to make up for releases that never arrive. If a key is held when the pause starts and released during it, that release is lost. The key's flag would stay at 3 and the player would keep moving after resuming. So pausing and resuming both go through one public `setPaused` method. It stores the flag, calls `clearFlags`, and sets `lastKey` back to -1000, the same "no key" value that `startLevel` and `onRelease` already use. The method is synchronized like `tick` and `paint`, so the flag and the cleared key state change together between ticks.

While paused, `handleInput` ignores everything: its condition becomes `phase == 1 && !paused`. Resuming happens in `onRelease`. If `paused` is set, the release calls `setPaused(false)` and returns before the phase switch. The release that wakes the game is therefore not passed on as game input. It also does not trigger the existing skip in phases 0 and 2, which sets `timer` to 0 once it is below 28. For example, if the intro is paused with `timer` at 20, a release today would set `timer` to 0 and end the intro early. Under the new lines the first release only resumes, `timer` stays at 20 because paused ticks do not decrement it, and a second release skips as before. Using a release rather than a press matches how `onRelease` already handles skipping. It also avoids the press-then-release pair leaving a flag set, because the press was ignored.

For the notice, `paint` draws a black band across the full width with "Paused" centred at x 88 in `titleFont`, drawn with the existing `drawOutlinedText` shadow helper. The overlay has to go right after `drawHud` and before the `inTransition` block. That block returns early in phase 0 and in the default case, so anything drawn after it would be skipped during the intro and during boss events. I place the band at y 40. That is below the 29-row black bar that transitions draw, below the HUD, which sits around y 5 to 20, and above y 94, where the result title is drawn. The band therefore does not cover the "Level Passed" or "Game Over" text if the game is paused on the result screen.

I keep the field public and keep its name, because other code may already read or write it, and `startLevel` still sets it to false directly. A caller that writes the field directly still freezes `tick` and gets the notice, but it skips the key reset. The javadoc on the field points to the full behaviour. The comments on `onRelease` and `handleInput` describe what they do with releases and presses, so they gain a sentence about the paused case.

Edge cases. Calling `setPaused(true)` twice is harmless: it clears already-clear flags again. Calling `setPaused(false)` while not paused also only clears flags. That could drop a genuinely held key, but callers should have no reason to do it. `release()` sets `sprites` to null, but a paused `tick` returns before touching sprites, and `paint` returns before the overlay when nothing is loaded. A pause requested between levels is therefore harmless, and the next `startLevel` clears it.

A test should check several things. With `paused` set, repeated `tick` calls leave `stepTimer`, `timer` and the phase unchanged. `handleInput(Canvas.LEFT, 2)` while paused leaves `keyLeft` at 0. After a press gives `keyLeft` 2, `setPaused(true)` brings it back to 0. Finally, `onRelease` while paused clears `paused` but does not zero a `timer` that is below 28 in phase 0.

@@ -107,6 +107,10 @@
 	public int pickupInterval;
 	public int pickupChance;
 
+	/**
+	 * While set, tick only sleeps, so no phase advances, paint shows a pause notice and key
+	 * presses are ignored. The next key release resumes play. startLevel clears it.
+	 */
 	public boolean paused;
 
 	// each step: {stepType, stepTimer}; a zero timer spawns a boss
@@ -418,6 +422,17 @@
 		this.done = true;
 	}
 
+	/**
+	 * Freezes or resumes the level. Key flags are cleared either way, since a release that
+	 * arrives while paused is not recorded and would leave a key marked as held.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		clearFlags();
+		lastKey = -1000;
+	}
+
 	// helper for smooth alignment
 	private int easeToCenter(int x)
 	{
@@ -433,6 +448,14 @@
 	// assuming will be called from a strict rhythm
 	public synchronized void tick()
 	{
+		// While paused nothing advances: no scrolling, no sprite updates, no timers. The sleep
+		// keeps the caller's loop at its usual pace.
+		if(paused) {
+			try {Thread.sleep(40);}
+			catch(Exception ex) {}
+			return;
+		}
+
 		// Each phase sleeps inside the call: 40 ms, or 30 ms during play on difficulty 2. This
 		// paces the game.
 		switch(phase)
@@ -836,6 +859,14 @@
 		// hud (face, bossBar, ammoBar, score)
 		drawHud(da);
 
+		// pause notice, below the HUD and clear of the result text at y 94
+		if(paused) {
+			da.setColor(0x000000);
+			da.fillRect(0, 40-4, 176, GameMidlet.titleFont.getHeight()+8);
+			da.setFont(GameMidlet.titleFont);
+			drawOutlinedText(da, "Paused", 88, 40, Graphics.HCENTER|Graphics.TOP);
+		}
+
 		// The black bars cover the top 29 rows and the bottom from y 179. The intro prints the
 		// level's two description lines just above the bottom bar and returns.
 		if(inTransition) {
@@ -959,10 +990,15 @@
 	/**
 	 * In the intro or result phase, a release once timer is below 28 skips the wait; in play it
 	 * records a release. lastKey is reset afterward so the next press is not taken as a missed
-	 * release.
+	 * release. While paused, a release only resumes play and is not passed on.
 	 */
 	public void onRelease(int key)
 	{
+		if(paused) {
+			setPaused(false);
+			return;
+		}
+
 		switch(this.phase)
 		{
 		case 0: // transition
@@ -980,13 +1016,13 @@
 	/**
 	 * action is 2 for a press and 1 for a release, matching the flag states. A press of a key
 	 * other than lastKey first marks the old key released, covering a release event that never
-	 * came.
+	 * came. Keys are ignored while paused.
 	 */
 	public void handleInput(int key, byte action)
 	{
 		// ignore keys when out of focus
 
-		if(phase == 1)
+		if(phase == 1 && !paused)
 		{
 			if(action == 2)
 			{
